Typing a search while the Google API client is still connecting, or right after it drops, does nothing. The query is thrown away, the list keeps showing results for older text (or stays empty), and nothing runs again once the client connects. A request that is in flight when the connection is suspended is also lost. The search should catch up on its own. When the client connects or reconnects, the latest text the user typed should be searched without retyping. After the screen is torn down, nothing should be sent.

Today `constraintChanged` does all of its work inside `if (apiClient.isConnected())`. When that check is false, the method returns without a trace, and its own comment admits the previous results stay on screen. The adapter is built in the fragment's setup with the fragment's `googleApiClient`, and every text change goes through `constraintChanged(charSequence.toString())`. So the window between building the adapter and the client finishing its connect is exactly when a user is likely to start typing. Every keystroke in that window is dropped, and nothing sends the last one later.

The second gap is a suspension mid-request. `pendingPredictions` is the only handle to the running query. If the connection is suspended, that request most likely comes back as a failure. `onPredictionsResult` then logs "predictions failed", releases the buffer and leaves the old rows in place. When the client comes back, the adapter has no memory of what was asked, so the list stays out of step with the text box until the user types again.

Take a concrete case. The client is still connecting and the user types "Aus" and then "Austin". Today both calls hit the false branch and nothing is sent. The list stays empty even after the client connects a moment later. With the change, the first call stores "Aus" as the queued query, and the second overwrites it with "Austin". When the client reports `onConnected`, "Austin" alone is sent, and the queued slot is cleared. Only the newest text matters, so keeping one string, not a list of queries, is correct.

Take a second case. The client is connected and "Dallas" is sent. Before its result arrives the connection is suspended. Today the request is lost, or it fails, and "Dallas" is never searched again after the reconnect. With the change, the suspension callback cancels `pendingPredictions`, nulls it, and moves "Dallas" into the queued slot. The reconnect then sends it again. If the user typed something newer during the gap, that query is already queued and wins; the interrupted one is not allowed to overwrite it.

To know what was in flight, the adapter keeps the query behind `pendingPredictions` in a second field. It is set when a request goes out and cleared only when `onPredictionsResult` sees a successful status or `onDestroy` runs. A failed query therefore stays recorded. If the client later suspends and reconnects, that failed query is retried, which is what the user wants, since the rows on screen do not match it. A newer `constraintChanged` replaces the field anyway, so a stale value never outlives a newer query.

The signal for "connected again" is `GoogleApiClient.ConnectionCallbacks`. It comes from the same library the adapter already uses, so nothing new enters the dependency list except the `android.os.Bundle` import that `onConnected` needs. I register one callbacks object with `apiClient.registerConnectionCallbacks` as the last step of the constructor, after every field is set. If the client is already connected, the library may call `onConnected` straight away. That is harmless, because nothing is queued at that point and the helper returns at once.

Another approach the code itself suggests is to leave the adapter alone and have the fragment remember the text and call `constraintChanged` again from its own connection callbacks. I prefer to keep it here. The adapter already owns the pending request, its cancellation and the decision about whether to send at all, so the knowledge of what was asked belongs next to `pendingPredictions`. Spreading it into the fragment would also leave a suspension mid-request unhandled, because only the adapter knows a request is outstanding. Polling `isConnected` is not worth considering.

The request-building code now lives in a private helper that both `constraintChanged` and the reconnect path call. This keeps the cancel-then-send order in one place. The comment about an older, slower query overwriting a newer one moves with it, as does the note on `MapUtils.getUSBounds()` and `placeFilter`, and both stay true. The helper also clears the queued slot, so a query sent directly cannot be sent a second time by a later `onConnected`. The reconnect helper checks `isConnected()` again before sending, in case the client dropped between the callback being posted and running.

`onDestroy` has to change as well. Once the adapter registers itself with the client, it sits in the client's callback list for as long as the client lives. That client probably outlives the fragment's view. Without unregistering, a reconnect after teardown would fire a prediction request from a dead adapter and call `notifyDataSetChanged` on a list nobody shows. So `onDestroy` unregisters the callbacks and clears both query fields, then cancels the two pending requests as before. The fragment already calls `apiAdapter.onDestroy()` in its teardown, so no caller has to change.

The details path, `onPredictionClick` and `pendingDetails`, is left alone on purpose. A tap is a single action the user can see fail. The existing toast "Connection issue, please try again" already tells them to retry, and silently replaying a tap after a reconnect would surprise more than help. The suspension callback touches only the prediction request.

Some edge cases need care. An empty string is a legitimate query here just as it was before: it is queued or sent the same way, so behaviour for clearing the box does not shift. If the client never connects, the queued query simply sits there until `onDestroy` drops it, so there is no growth and no leak. If `onConnectionSuspended` fires with nothing in flight and nothing queued, it nulls an already finished `pendingPredictions` and queues null, which is a no-op. Connection callbacks arrive on the main looper like the result callbacks already do, so the fields are not touched from two threads.

Several comments have to be mended. The one on `constraintChanged` currently says the previous results stay on screen when the client is not connected. That is now only true until the next connect, so it gets rewritten. The failure-branch comment in `onPredictionsResult` gains the note that the query stays recorded for a retry. The `onDestroy` comment mentions the unregister and the dropped queue. The class header's sentences remain accurate: `constraintChanged` still leads to `getAutocompletePredictions`, and each pending field still holds at most the latest request.

A test should pin down three things with a mocked `GoogleApiClient`. First, with `isConnected()` false, two `constraintChanged` calls followed by the captured callback's `onConnected` send exactly one autocomplete request, for the second query. Second, a sent query followed by `onConnectionSuspended` and then `onConnected` sends the same query again, but not if a successful result arrived in between. Third, after `onDestroy`, `unregisterConnectionCallbacks` was called with the same object that was registered. Because `Places.GeoDataApi` is a static entry point, the send side probably needs a test double for it or a Robolectric-style shadow; that still has to be checked against how the module's other tests reach the Places API.

Nothing a caller passes today behaves differently when the client is connected. The constructor signature, `constraintChanged(String)` and `onDestroy()` keep their shapes. The only visible difference is the one asked for: text typed during a connection gap is searched once the client is back, instead of being lost.

@@ -10,6 +10,7 @@
 package com.jalretor.app.view.main.restaurant;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,35 @@
      */
     private PendingResult<PlaceBuffer> pendingDetails;
 
+    /**
+     * Latest query typed while apiClient was not connected, or the in-flight query that a
+     * connection suspension interrupted. Sent as soon as the client reports onConnected, then
+     * cleared; only the newest one is kept.
+     */
+    private String queuedQuery;
+
+    /**
+     * Query behind pendingPredictions, cleared once its result succeeds. A failed or interrupted
+     * query stays here so a reconnect can send it again.
+     */
+    private String inFlightQuery;
+
+    /**
+     * Registered with apiClient in the constructor and unregistered in onDestroy, so queries typed
+     * during a connection gap are not lost.
+     */
+    private final GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            sendQueuedQuery();
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            requeueInFlightQuery();
+        }
+    };
+
     private OnLocationSearchResultClickListener clickListener;
     //endregion
 
@@ -78,6 +108,10 @@
         this.apiClient = apiClient;
         this.context = context;
         this.clickListener = clickListener;
+
+        // Registered last so the callbacks only run once every field above is set; if apiClient is
+        // already connected, onConnected may fire right away and finds nothing queued.
+        this.apiClient.registerConnectionCallbacks(connectionCallbacks);
     }
 
     //endregion
@@ -98,6 +132,42 @@
         // A full refresh is used because the whole list is replaced, so there are no per-item
         // change positions to report.
         notifyDataSetChanged();
+    }
+
+    private void sendQuery(String query) {
+        // Cancelling the previous request stops an older, slower query from overwriting the
+        // results of a newer one.
+        if (pendingPredictions != null) {
+            pendingPredictions.cancel();
+        }
+        // The query is on its way, so a later onConnected must not send it a second time.
+        queuedQuery = null;
+        inFlightQuery = query;
+        // Predictions are limited to the bounds from MapUtils.getUSBounds() and filtered by
+        // placeFilter.
+        pendingPredictions = Places.GeoDataApi.getAutocompletePredictions(apiClient, query, MapUtils.getUSBounds(), placeFilter);
+        pendingPredictions.setResultCallback(new ResultCallback<AutocompletePredictionBuffer>() {
+            @Override
+            public void onResult(AutocompletePredictionBuffer result) {
+                onPredictionsResult(result);
+            }
+        });
+    }
+
+    private void sendQueuedQuery() {
+        // Nothing was typed during the gap, or the client dropped again before this ran.
+        if (queuedQuery == null || !apiClient.isConnected()) return;
+        sendQuery(queuedQuery);
+    }
+
+    private void requeueInFlightQuery() {
+        // The request in flight would most likely come back as a failure, so it is cancelled and
+        // its query kept for the reconnect. A query already queued is newer and wins.
+        if (pendingPredictions != null) {
+            pendingPredictions.cancel();
+            pendingPredictions = null;
+        }
+        if (queuedQuery == null) queuedQuery = inFlightQuery;
     }
     //endregion
 
@@ -144,34 +214,27 @@
 
     void onPredictionsResult(AutocompletePredictionBuffer buffer) {
         if (buffer.getStatus().isSuccess()) {
+            // The query is answered, so a later suspension has nothing to resend.
+            inFlightQuery = null;
             // freezeAndClose copies each prediction into a frozen object and closes the buffer, so
             // results stays usable afterwards and this branch needs no release().
             setPredictions(DataBufferUtils.freezeAndClose(buffer));
         } else {
             Timber.e("predictions failed");
-            // On failure the buffer is released and the previous results stay on screen.
+            // On failure the buffer is released and the previous results stay on screen; the query
+            // stays in inFlightQuery so a suspension and reconnect retries it.
             buffer.release();
         }
     }
 
     public void constraintChanged(String query) {
-        // Queries are sent only while apiClient.isConnected() is true; otherwise the previous results stay
-        // on screen.
+        // While apiClient is not connected the query is kept rather than dropped, and sent when the
+        // client reports onConnected; until then the previous results stay on screen. Only the
+        // latest query typed during the gap is kept.
         if (apiClient.isConnected()) {
-            // Cancelling the previous request stops an older, slower query from overwriting the
-            // results of a newer one.
-            if (pendingPredictions != null) {
-                pendingPredictions.cancel();
-            }
-            // Predictions are limited to the bounds from MapUtils.getUSBounds() and filtered by
-            // placeFilter.
-            pendingPredictions = Places.GeoDataApi.getAutocompletePredictions(apiClient, query, MapUtils.getUSBounds(), placeFilter);
-            pendingPredictions.setResultCallback(new ResultCallback<AutocompletePredictionBuffer>() {
-                @Override
-                public void onResult(AutocompletePredictionBuffer result) {
-                    onPredictionsResult(result);
-                }
-            });
+            sendQuery(query);
+        } else {
+            queuedQuery = query;
         }
     }
 
@@ -210,8 +273,12 @@
     //region Public Methods ===========================================================================================
 
     public void onDestroy() {
-        // Both outstanding requests get cancel() here; call this from the owner's teardown before the
-        // adapter is dropped.
+        // Both outstanding requests get cancel() here, the connection callbacks are unregistered and
+        // any queued query is dropped, so nothing is sent after teardown; call this from the owner's
+        // teardown before the adapter is dropped.
+        apiClient.unregisterConnectionCallbacks(connectionCallbacks);
+        queuedQuery = null;
+        inFlightQuery = null;
         if (pendingPredictions != null) pendingPredictions.cancel();
         if (pendingDetails != null) pendingDetails.cancel();
     }
